The register response dialog always shows the "risk" link under its message and always makes it tappable, whatever the message is. The dialog already checks for the cancelled-registration and no-internet messages, but does nothing with that check. Those are the cases where the risk link belongs. For any other message the link is noise, and tapping it even sends the user away to a web page. The link should appear only for those two messages by default. Callers should be able to force it on or off, and the choice must survive the dialog being recreated.

Today the dialog takes a string resource id and stores it in `responseMessage`. It puts that id in the saved-state bundle under "ResponseMessage" and reads it back in `onCreateDialog`. After setting the message text, it looks up `riskLink`. It then tests whether the id is `R.string.register_cancelled` or `R.string.register_internet`, but both branches of that test are empty. Whatever the outcome, the code goes on to wrap the whole risk text in a `URLSpan` and attach a click listener that starts a view intent and dismisses the dialog. So every message gets a live link, and the one place that tells the messages apart has no effect.

The cause is plain: the visibility decision was planned but never written, and nothing carries it through recreation. The fix needs three things. First, a per-instance flag saying whether the link shows. Second, a default for that flag taken from the same two ids the empty test names. Third, a way for a caller to override it.

I add a `showRiskLink` field and a two-argument constructor `RegisterResponseDialog(int, boolean)` that sets both fields. The existing one-argument constructor delegates to it, passing the result of a small static helper, `showsRiskLinkByDefault`. The helper holds the condition that now sits in the empty `if`. That keeps the rule in one place. The new constructor carries the same `@SuppressLint("ValidFragment")` as the old one, for the same reason. I update its comment, since the empty constructor now loses two arguments rather than one.

Persistence follows the existing pattern. `onSaveInstanceState` writes the flag with `putBoolean` under "ShowRiskLink" next to "ResponseMessage", and the comment there now names both keys. In `onCreateDialog` the single-statement `if` becomes a block. It restores the message first, then reads the flag with `getBoolean("ShowRiskLink", showsRiskLinkByDefault(responseMessage))`. A bundle without the key then behaves exactly like the one-argument constructor. I read the message first because the fallback depends on it.

I considered deriving visibility purely from the message inside `onCreateDialog` and storing nothing. That would fill the empty branches with fewer lines, but it leaves callers no way to choose. I also weighed an early return from `onCreateDialog` when the link is hidden, to skip the span and listener. I prefer to replace the empty `if`/`else` with one `setVisibility(showRiskLink ? View.VISIBLE : View.GONE)`. The rest of the method then stays one straight path, and a hidden view with a harmless span on it can never be tapped. Setting `VISIBLE` explicitly means a layout that hides the view by default still behaves as intended.

For example, take the call the program makes today, `new RegisterResponseDialog(R.string.register_cancelled)`. The helper returns true, so `showRiskLink` is true. The text is visible, linked and tappable, exactly as before, and after rotation the bundle holds ShowRiskLink=true. A dialog built with some other id, such as an id for a success message, currently shows a tappable risk link. With the change the helper returns false and the view is `GONE`. A caller that writes `new RegisterResponseDialog(R.string.register_internet, false)` gets no link even though the default would show one. Recreation restores that false from the bundle instead of recomputing it.

There are edge cases. The no-argument constructor leaves `showRiskLink` false and `responseMessage` 0. With saved state, both are overwritten from the bundle, so the framework's recreation path works. Without saved state, the message id is already 0, so that path is no worse than today. `GONE` rather than `INVISIBLE` lets the dialog collapse the space the link would take. The positive button and the dismissal in the link's listener are untouched.

Tests should pin down several things. `showsRiskLinkByDefault` must be true for exactly the two ids. The one-argument constructor must give the same flag as the helper, and the two-argument constructor must keep the caller's value either way. A save followed by `onCreateDialog` with that bundle must restore both values. A bundle carrying only "ResponseMessage" must fall back to the default rule. Finally, the risk view's visibility must match the flag after the dialog is built.

@@ -30,17 +30,42 @@
 	 */
 	int responseMessage;
 
+	/**
+	 * Whether the risk link is shown under the message. The one-argument constructor takes it
+	 * from showsRiskLinkByDefault.
+	 */
+	boolean showRiskLink;
+
 	public RegisterResponseDialog() {
 	}
 
 	/**
 	 * The lint check is suppressed because the framework recreates fragments through the empty
-	 * constructor, which loses this argument; onSaveInstanceState and onCreateDialog restore it
-	 * instead.
+	 * constructor, which loses these arguments; onSaveInstanceState and onCreateDialog restore
+	 * them instead.
 	 */
 	@SuppressLint("ValidFragment")
 	public RegisterResponseDialog(int responseMessage) {
+		this(responseMessage, showsRiskLinkByDefault(responseMessage));
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide whether the risk link
+	 * appears, whichever message is shown.
+	 */
+	@SuppressLint("ValidFragment")
+	public RegisterResponseDialog(int responseMessage, boolean showRiskLink) {
 		this.responseMessage = responseMessage;
+		this.showRiskLink = showRiskLink;
+	}
+
+	/**
+	 * Only a cancelled registration or a missing connection shows the risk link unless the
+	 * caller says otherwise.
+	 */
+	static boolean showsRiskLinkByDefault(int responseMessage) {
+		return responseMessage == R.string.register_cancelled
+				|| responseMessage == R.string.register_internet;
 	}
 
 	@Override
@@ -50,8 +75,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		// Stored under "ResponseMessage", the same key that onCreateDialog reads back.
+		// Stored under "ResponseMessage" and "ShowRiskLink", the same keys that onCreateDialog
+		// reads back.
 		state.putInt("ResponseMessage", responseMessage);
+		state.putBoolean("ShowRiskLink", showRiskLink);
 		super.onSaveInstanceState(state);
 	}
 
@@ -63,10 +90,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Saved state overrides the constructor value, so a fragment recreated with the empty
-		// constructor still shows the original message.
-		if (savedInstanceState != null)
+		// Saved state overrides the constructor values, so a fragment recreated with the empty
+		// constructor still shows the original message and link choice.
+		if (savedInstanceState != null) {
 			responseMessage = savedInstanceState.getInt("ResponseMessage");
+			// A bundle without the flag falls back to the rule the one-argument constructor uses.
+			showRiskLink = savedInstanceState.getBoolean("ShowRiskLink",
+					showsRiskLinkByDefault(responseMessage));
+		}
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.register_response_dialog, null);
 
@@ -74,10 +105,7 @@
 		message.setText(responseMessage);
 
 		TextView riskLink = (TextView) view.findViewById(R.id.text_risk);
-		if (responseMessage == R.string.register_cancelled
-				|| responseMessage == R.string.register_internet) {
-		} else {
-		}
+		riskLink.setVisibility(showRiskLink ? View.VISIBLE : View.GONE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view).setPositiveButton(android.R.string.ok,
